Airship should receive every push message, whatever the app's own handling of that message does. Today an exception while a message is mapped, saved or processed leaves `onMessageReceived` before Airship is called, and a slow handler delays Airship for as long as it runs.

An ordinary exception in the app's handling should be logged and no longer escape the callback. Airship should wait about eight seconds at most for that handling. Handling that takes longer may carry on in the background, but must be cancelled when the service is destroyed. Messages handled in time keep today's order: save, process, then Airship.

`onMessageReceived` has two consumers for one `RemoteMessage`: the app's own handler and Airship. They run in sequence on the calling thread. The `runBlocking` block maps the message, looks up a handler, saves and processes, and only then does `AirshipFirebaseIntegration.processMessageSync` run. The early returns leave just the block, so a message that the app does not recognise still reaches Airship. That shows the intent: Airship gets everything.

The intent fails in two other cases. `runBlocking` rethrows whatever its block throws, and nothing around it catches, so an exception from `mapRemoteMessage`, `getMessageHandler`, `saveIfNeeded` or `processMessage` skips the Airship call. The block also has no time limit. Firebase grants a message callback only a short window, on the order of ten to twenty seconds, and a handler stuck on a slow network call can use all of it before Airship sees the message.

Two inputs show the difference. Suppose `processMessage` throws an `IllegalStateException`. At present it passes through `runBlocking` and out of `onMessageReceived`, and Airship gets nothing. With the new code it is caught and logged as "App handling failed", the job completes, and Airship is called. Now suppose a handler needs 30 seconds. At present Airship waits those 30 seconds. With the new code the wait ends after 8,000 ms, a log line says that handling is still running, and Airship gets the message while the handler continues.

The smallest fix would be a `try`/`finally` with the Airship call in `finally`. That covers the exception but not the delay, and the exception would still leave the callback. Wrapping the existing block in `withTimeoutOrNull` looks like the next step, but coroutine timeouts are cooperative. If `saveIfNeeded` or a handler blocks its thread instead of suspending, the timeout cannot take effect until that call returns, because the work occupies the very thread that `runBlocking` uses. I therefore separate the work from the wait: the work runs as a job on another thread, and only `join()` is under the timeout. `join()` suspends, so the wait ends on time even when the work is blocked.

The class already has a place for that work. It implements `CoroutineScope` with `Dispatchers.IO` and its own `coroutineJob`, so `launch` inside the service starts there. The parent is a plain `Job()`, though, which a failing child cancels, and every later `launch` would then do nothing. I make it a `SupervisorJob`. The catch in the launched block already stops ordinary exceptions, but the scope should not depend on that catch to stay usable. The property can also become a `val`, since nothing should replace the job while work hangs from it.

Inside the launched block I wrap the steps in `coroutineScope`. `runBlocking` today waits for any coroutine started inside its block and rethrows its failure, and `saveIfNeeded` or a handler may rely on that. `coroutineScope` gives the same guarantee and delivers the failure at a point where the `catch` can take it. `CancellationException` is rethrown, because cancellation is not a handling failure and should not be logged as one. I catch `Exception` and not `Throwable`: an `Error` such as running out of memory should still surface as a crash.

When the time runs out, I have to choose between cancelling the handler and letting it continue. Cancelling at once could drop a notification that has been saved but not yet shown, so I let it run. It must not outlive the service, however, so `onDestroy` cancels `coroutineJob`. The service may well be destroyed soon after the callback returns, so continuing is best effort, and cancellation only takes effect at the next suspension point. Eight seconds should be generous for normal handling while leaving part of the Firebase window to Airship.

Some consequences need stating. Saving and processing move from the calling thread to an IO thread. Both are probably background threads, but it is worth checking that no handler depends on the calling thread. A handler that overruns can also overlap with the handling of the next message. If the service is destroyed while handling is running, `join()` returns once the cancelled job completes, and Airship is still called. The wait covers only the app's part; `processMessageSync` takes as long as it did before.

For messages handled in time, nothing changes in order. `join()` returns only after saving and processing are complete, so Airship still comes last. A null from mapping or handler lookup ends the job early, `join()` returns, and Airship is called as it is now. The file's header comment says that processing always finishes before the callback returns, which will no longer hold, so it needs new wording.

Tests should pin down five cases. A handler that throws must leave `onMessageReceived` returning normally with Airship called once. A handler that blocks its thread past the limit must not hold Airship back; it should really block, since one that merely suspends would also pass with the weaker timeout. A quick handler must finish before Airship is called, with the save before the processing. Finally, destroying the service must cancel a handler that is still suspended, and a failed message must not prevent the next one from being handled.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks for the app. Each incoming message is mapped to the
  * app's message type and given to a handler picked from the message and the injected validator. It
- * is saved if needed and processed before the callback returns. Every raw message is then passed
- * to Airship, even when mapping or handler lookup gives nothing. A new token queues a device-sync
+ * is saved if needed and processed in the service scope, and the callback waits a limited time for
+ * that. Every raw message is then passed to Airship, even when mapping or handler lookup gives
+ * nothing, or when the app's handling fails or is still running. A new token queues a device-sync
  * job and tells Airship.
  */
 package com.aa.android.notifications.service
@@ -20,17 +21,23 @@
 import dagger.android.AndroidInjection
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PushListenerService : FirebaseMessagingService(), CoroutineScope {
 
     @Inject
     lateinit var atrius: AtriusConnectionValidator
 
-    private var coroutineJob: Job = Job()
+    // A supervisor job, so that one failed message cannot cancel the handling of later ones.
+    private val coroutineJob: Job = SupervisorJob()
     /**
      * The scope combines the IO dispatcher with this service's own job.
      */
@@ -39,11 +46,19 @@
 
     companion object {
         private const val TAG = "PushListenerService"
+        // Firebase allows a callback only a short time, and Airship needs a part of it.
+        private const val APP_HANDLING_TIMEOUT_MS = 8_000L
     }
 
     override fun onCreate() {
         AndroidInjection.inject(this)
         super.onCreate()
+    }
+
+    override fun onDestroy() {
+        // Stops handling that outlasted its callback.
+        coroutineJob.cancel()
+        super.onDestroy()
     }
 
     override fun onDeletedMessages() {
@@ -53,19 +68,42 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         DebugLog.d(TAG, "onMessageReceived, %s", remoteMessage)
-        val context = this
-        // runBlocking holds the calling thread until saving and processing finish. The early
-        // returns leave only the block, so the Airship call below still runs.
-        runBlocking {
-            val message = BaseMessageHandler.mapRemoteMessage(remoteMessage) ?: return@runBlocking
-            val messageHandler =
-                MessageHandlerFactory.getMessageHandler(context, atrius, message)
-                    ?: return@runBlocking
-            // The message is saved before the handler processes it.
-            saveIfNeeded(message)
-            messageHandler.processMessage(message)
+        val handling = startAppHandling(remoteMessage)
+        // Only the wait is limited, so a handler that blocks its thread cannot hold back the
+        // Airship call below.
+        val finished = runBlocking {
+            withTimeoutOrNull(APP_HANDLING_TIMEOUT_MS) { handling.join() }
+        }
+        if (finished == null) {
+            DebugLog.d(TAG, "App handling still running after $APP_HANDLING_TIMEOUT_MS ms")
         }
         AirshipFirebaseIntegration.processMessageSync(applicationContext, remoteMessage)
+    }
+
+    /**
+     * Maps, saves and processes the message in the service scope. Exceptions are logged here.
+     */
+    private fun startAppHandling(remoteMessage: RemoteMessage): Job {
+        val context = this
+        return launch {
+            try {
+                // coroutineScope also waits for coroutines started inside it.
+                coroutineScope {
+                    val message =
+                        BaseMessageHandler.mapRemoteMessage(remoteMessage) ?: return@coroutineScope
+                    val messageHandler =
+                        MessageHandlerFactory.getMessageHandler(context, atrius, message)
+                            ?: return@coroutineScope
+                    // The message is saved before the handler processes it.
+                    saveIfNeeded(message)
+                    messageHandler.processMessage(message)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                DebugLog.d(TAG, "App handling failed", e)
+            }
+        }
     }
 
     override fun onMessageSent(messageId: String) {
